The Calendar objects that the date and time dialog passes to `CalendarDialog.callBack` carry the seconds and milliseconds of the instant at which the user confirms. The same selection therefore gives a different timestamp each time, a selection of 00:00 is not exactly midnight, and a range with the same start and end minute can even end before it starts.

Both results should represent exactly the chosen minute, with seconds and milliseconds at zero, so that callers can compare and store them reliably. The chosen date, hour and minute, and the null end for non-range pickers, must stay as they are.

The listener creates `startCal` with `Calendar.getInstance()` and then calls the `set` overload that takes year, month, day, hour and minute. That overload leaves `SECOND` and `MILLISECOND` untouched, so both fields keep the values of the current moment. The existing comment above the call describes this behaviour, but nothing afterwards corrects it. `endCal` is built in the same way inside the `rangeCalendar` branch, so it has the same leftover fields.

Suppose the selection is 5 March 2024 at 00:00 and the user confirms at 14:37:25.412. The present code reports a start of 00:00:25.412 on that day. If the user confirms the same selection again ten seconds later, the start becomes 00:00:35.412. Neither value is the midnight that the fields describe, and a caller that compares `timeInMillis` with a real midnight, or uses it as a key, gets a mismatch. With the seconds and milliseconds cleared, both confirmations give 00:00:00.000.

The range case is worse, because the two calendars come from two separate `getInstance()` calls. Take a range whose start and end are both 5 March 2024 at 09:30. If the first call happens at 14:37:59.999 and the second at 14:38:00.000, the start is 09:30:59.999 and the end is 09:30:00.000. The end then lies 59,999 milliseconds before the start, although the user chose equal times. This needs a minute boundary between the two calls, so it is rare. The more common result is a start and end that differ by a few milliseconds or not at all, depending on timing. Afterwards both are 09:30:00.000, whatever the clock says.

I want the rule to exist once, so I build both calendars through a small private function that takes the five values and returns a `Calendar`. It uses the `set` overload that also accepts seconds, passing 0, and then sets `MILLISECOND` to 0 separately, because no overload covers that field. Clearing the fields in each branch would also work, but it would duplicate the very step that is missing today. Sharing a single `getInstance()` between start and end would only solve the ordering problem, and the leftover seconds would still be there.

Calling `clear()` before the existing five-argument `set` is another option, since unset time fields default to zero. I prefer explicit zeros because they state the intent directly and leave the rest of the calendar's setup as `getInstance()` provides it. The calendars keep the default time zone in either case.

The stored months are 1-based, while `Calendar.MONTH` is 0-based, and today each `set` call subtracts 1 itself. Since the new function is the only place that builds a result, the subtraction belongs there and the call sites can pass the stored month unchanged. The comment beside `selectedStartMonth` says that the `set` calls below subtract 1, so its wording has to follow. The comment about the five-argument `set` also becomes false, and only its remark about `!!` remains worth keeping.

The `!!` operators stay at the call sites, so an hour or minute that is still null continues to throw instead of silently becoming 0. The `rangeCalendar` check and the null end for a single selection are not affected either. Callers will notice one difference: if the user picks the current minute, the start is now the beginning of that minute, up to 59,999 milliseconds before the confirmation. A callback that rejects any start earlier than now would probably have to compare by minute, and that still has to be checked.

A test should set the selection fields, invoke `onClick`, and assert that `SECOND` and `MILLISECOND` are 0 on both calendars. It should also confirm that a range with equal start and end fields gives equal `timeInMillis` values. January and December are worth including, because stored months 1 and 12 must still come out as `Calendar.JANUARY` and `Calendar.DECEMBER` now that the subtraction has moved. Finally, a non-range selection should still deliver null as the end.

@@ -33,29 +33,26 @@
             CalendarDayAdapter.selectedEndMin = CalendarDialog.clockEndMin
             val today = Calendar.getInstance()
             CalendarDayAdapter.selectedStartYear = today.get(Calendar.YEAR)
-            // Months are stored 1-based here, but Calendar.MONTH is 0-based, which is why the set
-            // calls below subtract 1.
+            // Months are stored 1-based here, but Calendar.MONTH is 0-based, which is why
+            // startOfMinute subtracts 1.
             CalendarDayAdapter.selectedStartMonth = today.get(Calendar.MONTH) + 1
             CalendarDayAdapter.selectedStartDay = today.get(Calendar.DAY_OF_MONTH)
             CalendarDayAdapter.selectedEndYear = today.get(Calendar.YEAR)
             CalendarDayAdapter.selectedEndMonth = today.get(Calendar.MONTH) + 1
             CalendarDayAdapter.selectedEndDay = today.get(Calendar.DAY_OF_MONTH)
         }
-        val startCal = Calendar.getInstance()
-        // The five-argument set keeps the seconds and milliseconds of the current moment from
-        // getInstance, and the !! throws if an hour or minute is still null.
-        startCal.set(
+        // The !! throws if an hour or minute is still null.
+        val startCal = startOfMinute(
             CalendarDayAdapter.selectedStartYear,
-            CalendarDayAdapter.selectedStartMonth-1,
+            CalendarDayAdapter.selectedStartMonth,
             CalendarDayAdapter.selectedStartDay,
             CalendarDayAdapter.selectedStartHour!!,
             CalendarDayAdapter.selectedStartMin!!
         )
         if (CalendarDayAdapter.rangeCalendar) {
-            val endCal = Calendar.getInstance()
-            endCal.set(
+            val endCal = startOfMinute(
                 CalendarDayAdapter.selectedEndYear,
-                CalendarDayAdapter.selectedEndMonth-1,
+                CalendarDayAdapter.selectedEndMonth,
                 CalendarDayAdapter.selectedEndDay,
                 CalendarDayAdapter.selectedEndHour!!,
                 CalendarDayAdapter.selectedEndMin!!
@@ -66,4 +63,24 @@
         }
     }
 
+    /*
+     * Returns the exact beginning of the given minute in the default time zone. The month is
+     * 1-based, as in CalendarDayAdapter. Seconds and milliseconds are zeroed, because getInstance
+     * fills them from the current moment and they are not part of the selection. Equal selections
+     * therefore always give equal times.
+     */
+    private fun startOfMinute(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int
+    ): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day, hour, minute, 0)
+        // No multi-field set covers milliseconds, so they need a call of their own.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
 }
